Some route checks can pass on something their own step did not cause. A started activity counts even if it was queued before the step, and any tracking event still in flight counts as the button's. The check that a link on another host's page starts nothing only looks for the Pro options screen, so any other activity goes unnoticed. Make each check rest on what happens after its step, and make the "nothing is started" check cover every activity. A missing activity should also fail with a message saying what was started instead.

The `started` helper polls the shadow application's queue until an intent of the wanted type comes off it. It has no notion of when that intent was queued. If an activity of the right type is already waiting when the test performs a click, the helper returns it at once, and the check passes even though the click did nothing. These tests exist to show that a path leads to an activity because of a given action, so this is a hole in their main claim.

The helper is also silent about what it discards. Intents of other types are consumed and lost, and on a timeout the caller gets null. With `!!` that becomes a bare null pointer failure, and with `assertTrue(... != null)` it becomes an assertion without a message. Either way, whoever reads the failure does not learn whether nothing was started or a different screen was opened.

The negative check suffers most from this. Its comment says that nothing is started within a second when the link is followed from another host's page, but the code asks only whether `ProOptionsActivity` was started. Suppose the link opened `PopupActivity` instead. Today the poll takes that intent off the queue, sees that the class name differs, and returns null after the second is up, so `assertNull` passes. The comment promises more than the check delivers.

The event check has the same flaw in another form. The test reads `server.eventsReceived()` just before the click and then waits for a larger number. Say the count is 4 at that moment and an event caused by opening the pop-up is still on its way. When it lands the count is 5, `5 > 4` holds, and the test passes even if the button sends no event at all.

I want the ordering to be part of the helper's shape, so that a test cannot forget it. `startedBy` takes the step as a lambda, empties the queue, runs the step and only then starts polling. The alternative is to keep `started` as it is and call a clearing function by hand before every action. That is less code, but the next test someone adds could leave the call out and bring the weakness back without any sign of it. With the lambda, the step and its outcome also sit together on the page.

`startedBy` returns a non-null `Intent` and throws an `AssertionError` otherwise, so callers need neither `!!` nor a null comparison. It collects the intents of other types and puts them in the message. If a click on the first button opened only the web screen, the present check would just report a failed assertion, while the new one names `ProOptionsActivity` as not started and lists the web intent. The wait stays at ten seconds.

For the negative case I use a separate `anyStartedBy`, which returns the first intent of any type within the given time, or null. In the `PopupActivity` example it returns that intent, and `assertNull` fails and prints it. This is stricter than before, so an unrelated activity started in that second would now fail the test too. I think that is right, because the comment already says nothing is started, and the queue is emptied just before the link is followed.

The pop-up test needs some care about where the step begins. If only the reload of the home screen were the step, the call to `pushAction` would come before the queue is emptied. A request already under way could then pick up the action, the pop-up's intent could be queued early, and the helper would throw away the very intent it is meant to find. I therefore put both the push and the lifecycle calls inside the lambda. Whichever request carries the action, the intent arrives after the queue has been emptied.

For events there is no queue to empty, only a growing count, so the count has to come to rest before it is read. `settleEvents` takes the current count and waits up to a second for it to change. If it changes, it starts again, for at most ten rounds, and if it never rests it fails rather than guess. In the example above, the first round sees 4 become 5, the second round sees 5 hold for a second, and the test then reads 5. The late event no longer helps, and only a sixth event can satisfy the wait.

Identifying the event by its name, `popup_click`, would be a stronger check than counting. Of the stub server, though, I know only the count it offers, and its interface is not something to extend from this test alone. The settled count is the best this file can do by itself. It still cannot tell the button's event from an unrelated one that happens to be sent after the click, and if the tracking client held events back for more than a second, a late one could still slip through.

The last assertion of the pop-up test, `assertTrue(popup.isFinishing)`, has a small version of the same problem, because it would also hold if the pop-up were already finishing before the button was pressed. An `assertFalse(popup.isFinishing)` just before the click makes the transition explicit. It has to come after the count has settled, since settling keeps the main loop running and the pop-up's state could in principle change during that time.

There is a limit to what emptying the queue achieves. It removes what is already queued, not a start that is still pending on the main loop. For the two link checks this matters little: the second in which nothing may start has already run the loop before the allowed page's link is followed. A start from the other host that took longer than that second could still be mistaken for the allowed one, but one queued by then cannot.

The existing expectations all remain: the link must still be consumed, returning true, on both hosts, the allowed page must still lead to `ProOptionsActivity`, and the token part is not involved. The price is at least one extra second in the pop-up test for the quiet period. The header comment should also state the rule that checks rest on what follows their step, so that whoever adds the next route test knows to follow it.

@@ -3,7 +3,9 @@
  * pop-up whose button routes to another screen and sends a tracking event. A web page gets the
  * user token through its JavaScript bridge, and its action links route only when the current page
  * is on the allowed host. Started activities are read from the shadow application's queue.
- * Robolectric does not launch them, so each test builds the ones it drives itself.
+ * Robolectric does not launch them, so each test builds the ones it drives itself. A check rests on
+ * what follows its own step: the queue is emptied before the step runs, and the event count is left
+ * to settle before it is read.
  */
 package com.daldario.nichi.route
 
@@ -24,6 +26,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,13 +62,44 @@
     AppDriver.reset()
   }
 
-  /** The next started activity of [type], the others before it dropped. */
-  private fun started(type: Class<*>, millis: Long = 10_000): Intent? {
-    // Each poll takes one intent off the queue, so intents of other types are consumed and lost.
-    // On timeout, the last polled intent is null or of another type, and null is returned.
-    var intent: Intent? = null
-    AppDriver.runUntil(millis) { intent = app.nextStartedActivity; intent?.component?.className == type.name }
-    return intent?.takeIf { it.component?.className == type.name }
+  /**
+   * Runs [step] and returns the first activity of [type] started from then on. Intents queued before
+   * the step are dropped, so that none of them passes for its outcome.
+   */
+  private fun startedBy(type: Class<*>, step: () -> Unit): Intent {
+    dropStarted()
+    step()
+    // Each poll takes one intent off the queue; those of other types are kept for the failure message.
+    val others = mutableListOf<Intent>()
+    var found: Intent? = null
+    AppDriver.runUntil(10_000) {
+      val next = app.nextStartedActivity
+      if (next?.component?.className == type.name) found = next else if (next != null) others += next
+      found != null
+    }
+    return found ?: throw AssertionError("${type.simpleName} not started, others started: $others")
+  }
+
+  /** Runs [step] and returns the first activity of any type started within [millis], or null. */
+  private fun anyStartedBy(millis: Long, step: () -> Unit): Intent? {
+    dropStarted()
+    step()
+    var next: Intent? = null
+    AppDriver.runUntil(millis) { next = next ?: app.nextStartedActivity; next != null }
+    return next
+  }
+
+  private fun dropStarted() {
+    while (app.nextStartedActivity != null) {}
+  }
+
+  /** Waits until the server has received no new event for a second, so that none is still on its way. */
+  private fun settleEvents() {
+    repeat(10) {
+      val count = server.eventsReceived()
+      if (!AppDriver.runUntil(1_000) { server.eventsReceived() != count }) return
+    }
+    throw AssertionError("events keep arriving, ${server.eventsReceived()} so far")
   }
 
   @Test
@@ -75,27 +109,35 @@
       "event":{"eventName":"popup_click","payload":"{\"button\":\"pro\"}"}}]}"""
     // The pop-up's JSON travels as URL-safe Base64 in the content parameter of the pushed action
     // path.
-    server.pushAction("/popup?content=" + Base64.getUrlEncoder().encodeToString(popupJson.toByteArray()))
-    // the home screen's reload meets the server, whose reply carries the action
-    home.pause().stop().restart().start().resume()
-    val popupIntent = started(PopupActivity::class.java)!!
+    // The push is part of the step, as a request already under way may carry the action too.
+    val popupIntent = startedBy(PopupActivity::class.java) {
+      server.pushAction("/popup?content=" + Base64.getUrlEncoder().encodeToString(popupJson.toByteArray()))
+      // the home screen's reload meets the server, whose reply carries the action
+      home.pause().stop().restart().start().resume()
+    }
     val popup = Robolectric.buildActivity(PopupActivity::class.java, popupIntent).setup().get()
     assertTrue(AppDriver.runUntil { popup.dialog?.isShowing == true })
     assertEquals("Try Pro", popup.dialog!!.findViewById<android.widget.TextView>(R.id.vContent).text.toString())
-    // The event count before the click lets the later wait tell that a new event has arrived.
+    // The event count before the click lets the later wait tell that a new event has arrived. It is
+    // read once settled, or a late event from opening the pop-up would count as the button's.
+    settleEvents()
     val events = server.eventsReceived()
-    (popup.dialog!!.findViewById<ViewGroup>(R.id.vButtonContainer)).getChildAt(0).performClick()
+    assertFalse(popup.isFinishing)
     // Clicking the first button routes /shop to the Pro options screen, sends the button's event
     // to the server and finishes the pop-up.
-    assertTrue(started(ProOptionsActivity::class.java) != null)
+    startedBy(ProOptionsActivity::class.java) {
+      popup.dialog!!.findViewById<ViewGroup>(R.id.vButtonContainer).getChildAt(0).performClick()
+    }
     assertTrue(AppDriver.runUntil { server.eventsReceived() > events })
     assertTrue(popup.isFinishing)
   }
 
   @Test
   fun webPageAnsweredAndItsActionsRoutedFromAllowedHostsOnly() {
-    WebActivity.openWeb(home.get(), "https://web.app.example/page")
-    val web = Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)!!).setup().get()
+    val webIntent = startedBy(WebActivity::class.java) {
+      WebActivity.openWeb(home.get(), "https://web.app.example/page")
+    }
+    val web = Robolectric.buildActivity(WebActivity::class.java, webIntent).setup().get()
     val webView = web.findViewById<WebViewContainer>(R.id.vWeb).webView!!
     assertEquals("https://web.app.example/page", shadowOf(webView).lastLoadedUrl)
     // the page asks for the token on its JavaScript thread
@@ -111,13 +153,15 @@
     // An action link whose uri parameter is an encoded /shop path.
     val action = "nichi-bridging://bridge/action-uri?uri=%2Fshop"
     webView.loadUrl("https://other.example/page")
-    // From another host the link is still consumed, returning true, but nothing is started within
-    // a second.
-    assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, action))
-    assertNull(started(ProOptionsActivity::class.java, 1_000))
+    // From another host the link is still consumed, returning true, but no activity of any type is
+    // started within a second.
+    assertNull(anyStartedBy(1_000) {
+      assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, action))
+    })
     webView.loadUrl("https://web.app.example/page")
     // The same link, from the allowed host's page, opens the Pro options screen.
-    assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, action))
-    assertTrue(started(ProOptionsActivity::class.java) != null)
+    startedBy(ProOptionsActivity::class.java) {
+      assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, action))
+    }
   }
 }
